The set of types that a ReflectiveElement treats as "mapped directly" is fixed inside the class at load time. An application whose XML uses its own value types, such as an amount or code class converted straight from text, cannot get PrimitiveMapping for them. Every such element falls through to ObjectMapping, and the only way around it is to edit this class.

Callers should be able to add and remove extra directly-mapped types at runtime, and ask which class a type name maps to. The built-in types must stay protected and keep working exactly as they do now.

Today `classRegistry` is a private static `HashMap`. It is filled once, in the static initializer, with nine entries that pair a type name with a class from `loadClass`. Nothing else ever writes to it. Its only reader is `isPrimitive()`, which checks whether `classRegistry.get(type)` is non-null. `addMappers` then uses that answer to choose between `PrimitiveMapping` and `ObjectMapping` for the element and, recursively, for its children. The decision is driven entirely by the registry, so the registry decides what the parser can map directly. No caller can extend it.

The gap is concrete. Take an element whose `type` is a name the static block does not register, for example "Money". `isPrimitive()` returns false, so `addMappers` adds `new ObjectMapping(getFullPath(), "Money", method)`. That stays true even when the application has a perfectly good value class it would like treated like the built-ins. I want a registration point that makes the same element produce `new PrimitiveMapping(getFullPath(), "Money", method)` instead. Nothing else in the traversal should change.

I keep the existing map as the single source of truth rather than adding a second "extra types" map beside it. A second map would make `isPrimitive()` consult two structures, and every future reader would need to remember both. Putting extra types into `classRegistry` itself means `addMappers` needs no change in logic. The only reader already looks in the right place.

Once the map can change after class initialization, reads and writes need coordination. Parsers can run on several threads and share this static registry. The static block itself is safe: class initialization is serialized by the JVM. Later puts and removes are not. I could swap the `HashMap` for `Collections.synchronizedMap`, but that changes the field's initializer. It also still needs manual locking for iterating the key set. Instead I synchronize explicitly on `classRegistry` in every access path: get, put, remove and the key-set copy. All access then goes through a handful of static methods that are easy to audit. `isPrimitive()` now delegates to a static `isPrimitiveType(type)`, which goes through the synchronized lookup.

The built-in entries must not be disturbed. If a caller could replace one of the nine registered classes, or remove one, the behaviour of every other parser in the same JVM would change silently. So at the end of the static block I capture the built-in names in `builtinTypes`. That is an unmodifiable copy of `classRegistry.keySet()`, taken right after the nine puts. It is never written again, so reading it needs no lock. The copy does not depend on what the names are, only on which keys the static block put in.

Registering a built-in name throws `IllegalArgumentException`. Unregistering one simply returns false, the same answer as for a name that was never registered. Both ways, the built-in set cannot be changed.

For custom names I allow replacement. Registering the same custom name twice is a plausible reconfiguration rather than an error. `registerPrimitiveType` returns the class previously bound to that name, or null, as `Map.put` does, so a caller who cares can detect the overwrite.

Null is rejected for both the type name and the class. A null class would be indistinguishable from "not registered" in the lookup. A null key would make an element with no `type` set suddenly count as primitive.

That null case deserves a precise check against today's behaviour. Currently an element whose `type` was never set calls `classRegistry.get(null)`. A `HashMap` allows that call and returns null, because the static block only puts keys produced by `decode`, and `decode` always returns a `String`. So `isPrimitive()` is false for such an element. Under the new code the same lookup runs inside the synchronized block. Because registration refuses null names, no null key can ever appear, and the answer stays false.

I add a second registration overload that takes a class name as a string. XML-driven configuration will usually have names rather than `Class` objects. It deliberately does not reuse `loadClass`. That helper turns `ClassNotFoundException` into `NoClassDefFoundError`, which is right for the static initializer, where a missing built-in class means the library is broken. A caller registering its own type at runtime should instead get a checked `ClassNotFoundException` that it can handle. I also check for a null class name before calling `Class.forName`, so the caller gets the same `IllegalArgumentException` as from the other overload rather than a `NullPointerException`.

Besides register and unregister, two read operations round out the feature. The first is `getPrimitiveClass(String)`, with an instance-level `getTypeClass()` for the element's own type, so mapping code can find out which class a primitive element converts to. The second is `getRegisteredPrimitiveTypes()`, which returns an unmodifiable snapshot of the current names. It is a snapshot and not a view, because a live view of a synchronized-by-hand map could not be iterated safely by the caller. These need `Collections`, `HashSet` and `Set`, so the imports grow accordingly.

I name the instance method `getTypeClass()` rather than overloading `getPrimitiveClass()`. Java would allow the overload, but a static and an instance method sharing a name would read badly at call sites.

Existing callers see no difference. `add`, `getFullPath`, the getters and setters, and the mapping constructors are untouched. `isPrimitive()` gives the same answer for every type as long as nobody registers anything. `addMappers` behaves identically by default.

Two comments need updating: the class description, and the `addMappers` comment. The `addMappers` comment should say that the primitive/object decision reflects the registry at the moment of the call. An element tree mapped before a registration and mapped again after it will then produce different mapping kinds, and that is intended.

A test should cover five things. First, an unregistered name gives false from `isPrimitive()` and an `ObjectMapping` from `addMappers`. Second, after registering that name, the same element gives true and a `PrimitiveMapping`, and `getTypeClass()` returns the registered class. Third, re-registering returns the previous class, and unregistering returns true once and false afterwards. Fourth, every name in the built-in snapshot refuses registration with `IllegalArgumentException` and refuses removal with false. Fifth, null arguments are rejected, and an element with a null type still reports non-primitive. The string overload should surface `ClassNotFoundException` for a bogus class name, not an `Error`. Tests should unregister what they register, since the registry is static and shared.

@@ -1,9 +1,12 @@
 package cat.cis.tuf.common.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -13,12 +16,24 @@
  * <p>
  * Description: Representación de un elemento que el reflectorParser encuentra.
  * Se utiliza para mantener el árbol de elementos que se han parseado.
+ * </p>
+ * 
+ * <p>
+ * Los tipos que se mapean directamente (primitivos) pueden ampliarse en
+ * tiempo de ejecución con registerPrimitiveType; los tipos de fábrica no se
+ * pueden reemplazar ni eliminar.
  * 
  */
 public class ReflectiveElement extends ArrayList
 {
-  // nombre de tipo -> clase de los tipos que se mapean directamente
+  // nombre de tipo -> clase de los tipos que se mapean directamente.
+  // Puede ampliarse en tiempo de ejecución, por lo que todo acceso posterior
+  // a la inicialización se sincroniza sobre el propio mapa.
   private static final Map classRegistry = new HashMap();
+
+  // nombres de los tipos registrados de fábrica; no se pueden reemplazar
+  // ni eliminar
+  private static final Set builtinTypes;
 
   private ReflectiveElement parent;
   private String name;
@@ -35,6 +50,7 @@
     classRegistry.put(decode(toChars("")), loadClass(decode(toChars(""))));
     classRegistry.put(decode(toChars("")), loadClass(decode(toChars(""))));
     classRegistry.put(decode(toChars("")), loadClass(decode(toChars(""))));
+    builtinTypes = Collections.unmodifiableSet(new HashSet(classRegistry.keySet()));
   }
 
   /**
@@ -50,6 +66,106 @@
   }
 
   /**
+   * Registra un tipo adicional que se mapeará directamente (como primitivo).
+   * Un tipo adicional ya registrado se reemplaza; los tipos de fábrica no.
+   * 
+   * @param typeName
+   *          nombre del tipo tal como aparece en el elemento
+   * @param typeClass
+   *          clase asociada al tipo
+   * @return la clase registrada previamente con ese nombre, o null
+   * @throws IllegalArgumentException
+   *           si algún parámetro es null o el tipo es de fábrica
+   */
+  public static Class registerPrimitiveType(String typeName, Class typeClass)
+  {
+    if (typeName == null || typeClass == null) {
+      throw new IllegalArgumentException("typeName and typeClass are required");
+    }
+    if (builtinTypes.contains(typeName)) {
+      throw new IllegalArgumentException("Built-in type cannot be replaced: " + typeName);
+    }
+    synchronized (classRegistry) {
+      return (Class) classRegistry.put(typeName, typeClass);
+    }
+  }
+
+  /**
+   * Registra un tipo adicional cargando su clase por nombre.
+   * 
+   * @param typeName
+   *          nombre del tipo tal como aparece en el elemento
+   * @param className
+   *          nombre completo de la clase asociada
+   * @return la clase registrada previamente con ese nombre, o null
+   * @throws ClassNotFoundException
+   *           si la clase no existe
+   */
+  public static Class registerPrimitiveType(String typeName, String className)
+      throws ClassNotFoundException
+  {
+    if (className == null) {
+      throw new IllegalArgumentException("className is required");
+    }
+    return registerPrimitiveType(typeName, Class.forName(className));
+  }
+
+  /**
+   * Elimina un tipo adicional registrado. Los tipos de fábrica no se eliminan.
+   * 
+   * @param typeName
+   *          nombre del tipo
+   * @return true si el tipo estaba registrado y se eliminó
+   */
+  public static boolean unregisterPrimitiveType(String typeName)
+  {
+    if (typeName == null || builtinTypes.contains(typeName)) {
+      return false;
+    }
+    synchronized (classRegistry) {
+      return classRegistry.remove(typeName) != null;
+    }
+  }
+
+  /**
+   * Indica si un nombre de tipo se mapea directamente.
+   * 
+   * @param typeName
+   *          nombre del tipo
+   * @return boolean
+   */
+  public static boolean isPrimitiveType(String typeName)
+  {
+    return getPrimitiveClass(typeName) != null;
+  }
+
+  /**
+   * Devuelve la clase registrada para un nombre de tipo.
+   * 
+   * @param typeName
+   *          nombre del tipo
+   * @return Class, o null si el tipo no se mapea directamente
+   */
+  public static Class getPrimitiveClass(String typeName)
+  {
+    synchronized (classRegistry) {
+      return (Class) classRegistry.get(typeName);
+    }
+  }
+
+  /**
+   * Devuelve una copia de los nombres de tipo que se mapean directamente.
+   * 
+   * @return Set no modificable de String
+   */
+  public static Set getRegisteredPrimitiveTypes()
+  {
+    synchronized (classRegistry) {
+      return Collections.unmodifiableSet(new HashSet(classRegistry.keySet()));
+    }
+  }
+
+  /**
    * Agregar un elememnto al árbol así como se setea el padre de ese elemento.
    * 
    * @param element
@@ -65,21 +181,31 @@
 
   
   /**
-   * Decide if the element's type is registered as primitive.
+   * Decide if the element's type is registered as primitive, either as a
+   * built-in type or through registerPrimitiveType.
    * 
    * @return boolean
    */
   public boolean isPrimitive()
   {
-    if (classRegistry.get(type) != null) {
-        return true;
-    }
-    return false;
+    return isPrimitiveType(type);
+  }
+
+  /**
+   * Devuelve la clase registrada para el tipo de este elemento.
+   * 
+   * @return Class, o null si el tipo no se mapea directamente
+   */
+  public Class getTypeClass()
+  {
+    return getPrimitiveClass(type);
   }
 
   
   /**
    * Agrega todos mapper s del árbol y del mapper actual.
+   * Si un elemento es primitivo se decide con los tipos registrados en el
+   * momento de la llamada.
    * 
    * @param mapperList
    *          debe estar inicializada
